Every service built on this binder interface has to keep its own list of controller-service listeners and get the details right by hand. The register and unregister calls are left wholly to implementers. Nothing drops a listener whose process has died. Nothing explains that a remote listener shows up as a new proxy object on each call, so removing it by object identity quietly fails. The service side should offer a ready, correct listener registry. It should match listeners by binder, forget dead ones, and let the service deliver to all of them safely. Implementations that already handle listeners themselves must keep working unchanged.

Today the Stub is a thin decoder. In onTransact, the registerListener and unregisterListener cases read a strong binder and pass it through IControllerServiceListener.Stub.asInterface. They call the matching abstract method and write the boolean result after writeNoException. Everything about what a registration means is left to whoever extends Stub: how listeners are stored, how they are matched on removal, what happens when their process goes away, and how the service later calls them.

That is a real gap, because correct listener bookkeeping across processes has traps. The asInterface code in this file returns the local object only when queryLocalInterface finds one. Otherwise it builds a new Proxy around the binder. The listener's own Stub.asInterface probably does the same. So a remote client that registers and later unregisters the same listener reaches the service as two different proxy objects wrapping one binder. An implementer who keeps an ArrayList and calls remove with the second proxy will most likely get false back, since such proxies probably compare by identity. The listener then stays registered. The only stable key is the binder.

The second trap is death. If the client process crashes, nobody calls unregisterListener. Unless each implementer calls linkToDeath and cleans up, the dead entry stays forever. Each later delivery to it throws a RemoteException. The third trap is delivery. Walking a list while binder threads register and unregister needs a snapshot or a lock.

The platform already solves all three with android.os.RemoteCallbackList. It keys entries by asBinder(), links to death on register, removes the entry when the binder dies, and offers beginBroadcast, getBroadcastItem and finishBroadcast for iterating over a snapshot. The file already depends on android.os, so the only new import is that class. I considered asking every service to write its own death-recipient list. That just moves the same bug-prone code into every service. A separate helper outside this interface would also work, but the register and unregister transactions land in Stub, so Stub is the natural owner of a default.

I will keep registerListener and unregisterListener overridable but no longer abstract in Stub. Stub gets concrete default implementations backed by a private RemoteCallbackList. This is the compatibility point that matters. A subclass that already overrides both methods keeps its exact behaviour, and its @Override annotations stay valid. A new subclass can simply not override them. Proxy is untouched and still sends both calls with the same transaction codes and the same parcel layout, so nothing on the wire changes. The server-side process sees the same codes, the same order of reads and the same reply shape.

The registry is an anonymous RemoteCallbackList subclass that overrides onCallbackDied(IControllerServiceListener) to forward to a new protected hook, onListenerDied. By the time that callback runs, the platform has already removed the entry. So the hook is purely a notification and runs on a binder thread. It does nothing by default. A service can use it to, for example, stop work that only that client wanted.

For delivery, I add a small nested interface whose single method takes a listener and may throw RemoteException. A protected final forEachListener runs that action over a broadcast snapshot and returns how many runs completed without a RemoteException. I cannot call listener methods directly, because I do not want the registry to depend on anything about IControllerServiceListener beyond its being an IInterface. The action form keeps that dependency out. A RemoteException from one listener is swallowed so the rest still receive the call. If that listener's process is dead, the death notice removes it; otherwise it stays. Any other exception propagates, and finishBroadcast runs in a finally block, so the registry is never left mid-broadcast.

RemoteCallbackList refuses a second beginBroadcast while one is in progress and throws IllegalStateException. Two binder threads delivering at the same moment could hit that. So forEachListener holds a private broadcastLock for the whole walk, and concurrent calls simply queue. The lock is reentrant, so a nested call from inside an action on the same thread still reaches beginBroadcast and fails with IllegalStateException. I document that instead of trying to support it. Register and unregister do not take this lock, because RemoteCallbackList already tolerates changes during a broadcast, and a register should not wait behind a slow delivery.

Null needs care. When a client passes a null binder, readStrongBinder gives null, and asInterface returns null, as the file's own asInterface shows for this interface. Passing null to RemoteCallbackList would fail inside it on asBinder(). So both defaults return false for null. The Stub case then writes writeNoException and a false boolean as usual. This guard is part of the registry, not a separate hardening step.

Two small accessors round it out. getListenerCount returns getRegisteredCallbackCount. releaseListeners calls kill, which empties the registry, so later registrations return false. That is what a service wants once it is shutting down. Both are final, as is forEachListener, because they are the registry's contract. onListenerDied is the only hook meant for overriding.

Comments have to follow. The header says Stub turns transactions into calls on "the abstract methods". That is no longer accurate for the listener pair, so it becomes "the interface methods". The Stub Javadoc gains a description of the registry and of the fact that overriding both listener methods bypasses it. The interface declarations of registerListener and unregisterListener get Javadoc describing the default semantics. In the unregisterListener case in onTransact, I note that a remote listener arrives as a new proxy each time. That is why the default matches by binder, and it is the non-obvious reason this design is correct.

Here is a concrete case. A client registers listener L, whose binder B arrives as proxy P1. Later it unregisters, and B arrives as proxy P2. With the present lines, the outcome depends on the subclass. A list-based implementation removing P2 probably returns false and keeps P1, so the count stays 1. With the new default, unregister looks up B, returns true, and getListenerCount goes from 1 to 0. Second case: L is registered and its process is killed. Today the entry stays, and every delivery attempt raises RemoteException. Under the new default, the death notice removes the entry and onListenerDied(P1) is called. A following forEachListener walks zero listeners and returns 0.

One edge I want to spell out concerns a subclass that overrides only one of the two methods. It would mix its own storage with the registry and get inconsistent results. The Stub Javadoc therefore speaks of overriding both. Registering the same binder twice leaves one entry, because registrations are not counted. I say so in the default's Javadoc rather than promising a particular return value for the repeat.

Tests should pin these points down. Registering one binder through two proxies leaves a count of 1. Unregistering through a different proxy for the same binder returns true. Null returns false for both calls. Killing the listener's process triggers onListenerDied and drops the count. forEachListener returns the number of runs that did not throw RemoteException and still calls finishBroadcast when an action throws something else. After releaseListeners, registerListener returns false. A nested forEachListener from inside an action throws IllegalStateException. One more test should confirm that a subclass overriding both listener methods never touches the registry.

@@ -1,6 +1,6 @@
 /*
  * Defines a controller-service binder interface in which Stub turns incoming transactions into
- * calls on the abstract methods and Proxy turns method calls into transactions on a remote binder.
+ * calls on the interface methods and Proxy turns method calls into transactions on a remote binder.
  * asInterface returns the same-process object when queryLocalInterface finds one under DESCRIPTOR,
  * and otherwise wraps the binder in a Proxy. For each transaction code, Proxy writes arguments and
  * Stub reads them in the same order, and Stub writes results in the order Proxy reads them.
@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.google.vr.sdk.common.deps.c;
@@ -32,11 +33,27 @@
 
   void applyPose(float[] poseMatrix, float[] positionVector) throws RemoteException;
 
+  /**
+   * Adds a listener to the service. Stub's default implementation keeps it until
+   * unregisterListener is called with the same binder or the listener's process dies, and returns
+   * false when the listener is null, when the registry has been released, or when the listener's
+   * process is already gone.
+   */
   boolean registerListener(IControllerServiceListener listener) throws RemoteException;
 
+  /**
+   * Removes a listener from the service. Stub's default implementation matches by binder, so a
+   * different proxy for the same remote listener removes it, and returns false when the listener
+   * is null or nothing was registered under that binder.
+   */
   boolean unregisterListener(IControllerServiceListener listener) throws RemoteException;
 
-  /** Local-side IPC binder implementation. */
+  /**
+   * Local-side IPC binder implementation. Besides decoding transactions, it keeps a registry of
+   * listeners: the default registerListener and unregisterListener add to and remove from it,
+   * forEachListener delivers to every live entry, and entries whose process dies are dropped
+   * automatically. Subclasses that override both listener methods bypass the registry.
+   */
   public abstract class Stub extends com.google.vr.sdk.common.deps.b
       implements IControllerService {
     /**
@@ -59,6 +76,21 @@
     public static final int TRANSACTION_getServiceVersion = 10;
     public static final int TRANSACTION_sendRequest = 11;
 
+    /** Guards forEachListener, because the registry allows only one broadcast at a time. */
+    private final Object broadcastLock = new Object();
+
+    /**
+     * Listeners added by the default registerListener, keyed by their binders. An entry is removed
+     * when its hosting process dies, and onListenerDied is called for it.
+     */
+    private final RemoteCallbackList<IControllerServiceListener> listeners =
+        new RemoteCallbackList<IControllerServiceListener>() {
+          @Override
+          public void onCallbackDied(IControllerServiceListener listener) {
+            onListenerDied(listener);
+          }
+        };
+
     /** Construct the stub and attach it to the interface. */
     public Stub() {
       // With this registration, asInterface in the same process gets this object back from
@@ -127,6 +159,8 @@
           return true;
         }
         case TRANSACTION_unregisterListener: {
+          // A remote listener arrives as a new proxy on each call, so the default
+          // unregisterListener matches it by binder rather than by object identity.
           IControllerServiceListener listener =
               IControllerServiceListener.Stub.asInterface(data.readStrongBinder());
           boolean result = unregisterListener(listener);
@@ -158,6 +192,78 @@
       // Codes outside the switch return false, so the transaction is reported as not handled.
       return false;
     }
+
+    /**
+     * Default registration into this stub's registry. A null listener is refused rather than
+     * passed on, since the registry needs the listener's binder. Registering the same binder again
+     * leaves a single entry; registrations are not counted.
+     */
+    @Override
+    public boolean registerListener(IControllerServiceListener listener) throws RemoteException {
+      if (listener == null) {
+        return false;
+      }
+      return listeners.register(listener);
+    }
+
+    /** Default removal from this stub's registry, matched by the listener's binder. */
+    @Override
+    public boolean unregisterListener(IControllerServiceListener listener) throws RemoteException {
+      if (listener == null) {
+        return false;
+      }
+      return listeners.unregister(listener);
+    }
+
+    /** Work that forEachListener runs once for each registered listener. */
+    public interface ListenerAction {
+      void run(IControllerServiceListener listener) throws RemoteException;
+    }
+
+    /**
+     * Runs the action for every listener registered when the call begins and returns how many
+     * runs finished without a RemoteException. A listener that throws stays registered unless its
+     * process has died, in which case the registry drops it. Calls from different threads run one
+     * after another; calling this again from inside an action fails with IllegalStateException.
+     */
+    protected final int forEachListener(ListenerAction action) {
+      int delivered = 0;
+      synchronized (broadcastLock) {
+        int count = listeners.beginBroadcast();
+        try {
+          for (int i = 0; i < count; i++) {
+            try {
+              action.run(listeners.getBroadcastItem(i));
+              delivered++;
+            } catch (RemoteException e) {
+              // A dead listener is removed by the registry's death notice, not here.
+            }
+          }
+        } finally {
+          listeners.finishBroadcast();
+        }
+      }
+      return delivered;
+    }
+
+    /** Number of listeners currently in the registry. */
+    protected final int getListenerCount() {
+      return listeners.getRegisteredCallbackCount();
+    }
+
+    /**
+     * Empties the registry and refuses later registrations, so the default registerListener
+     * returns false from then on. Meant for when the service shuts down.
+     */
+    protected final void releaseListeners() {
+      listeners.kill();
+    }
+
+    /**
+     * Called on a binder thread after a registered listener's process dies and its entry has been
+     * removed. Does nothing by default.
+     */
+    protected void onListenerDied(IControllerServiceListener listener) {}
 
     /**
      * Each method follows the same sequence: get a parcel from obtainAndWriteInterfaceToken, write
